The test helper can only write GPKs in the one correct layout: an encrypted manifest, the APK, then the data folder. Tests of how the scanner and checker treat broken or unusually packed GPKs have no way to build one. Typical cases are a missing manifest or APK, a manifest left as plain text, missing data, data entries placed before the manifest, and zips that carry explicit folder entries. I want the helper to write such variants on request, in any combination. Every existing call must still produce exactly the same well-formed package as today.

Today `gpk` has one shape. It puts `mainifest.dat` first, holding the manifest JSON in GBK, encrypted with `SecurityUtils.encrypt` and encoded with `Base.encode`. Then it writes `application.apk`. Then it writes every data entry as `dataDir + "/" + key`, where `dataDir` is the last segment of the manifest's `copypath`. Nothing can be left out, reordered or written differently. So every GPK a test builds is well formed. The only faults tests can make are the ones they get by changing the manifest before writing, such as a wrong density or data that no longer matches `datacrc`.

That leaves untested the paths that deal with the zip itself. A reader has to handle a package with no manifest entry, one with no APK, and a manifest that was never encrypted. It also has to cope with data entries that come first in the zip, and with the explicit folder entries that many zip tools write. The reader probably handles several of these as errors or edge cases. At present a test can reach them only by writing its own zip code, which copies the layout knowledge this helper exists to keep in one place.

I want a small set of named departures from the layout, passed to `gpk` as varargs. I am choosing an enum in this class over separate boolean parameters or separate factory methods. The departures combine freely, for example plain manifest plus data first. Booleans would give an unreadable argument list, and one method per fault would repeat the zip writing. I turn the varargs into an `EnumSet` so each check is a plain `contains`. The set I need is: `NO_MANIFEST`, `PLAIN_MANIFEST`, `NO_APK`, `NO_DATA`, `DATA_FIRST` and `DIRECTORY_ENTRIES`. The manifest is left exactly as the caller built it. Its CRCs still describe the APK and data the caller passed, even when those are then left out, so a missing entry does not hide behind a CRC mismatch.

The existing four-argument `gpk` stays, with the same signature and comment. It simply delegates with an empty flaw array. Callers already pass exactly four arguments, for example `TestFiles.gpk(out, manifest, apk, data)`. Java resolves those to the fixed-arity method before it considers varargs, so there is no ambiguity and every current package comes out byte for byte as before. Inside the new method the manifest bytes are still `manifest.toString().getBytes("GBK")`. They are encrypted and encoded as now, unless `PLAIN_MANIFEST` asks for the raw JSON bytes. That keeps the plain variant's encoding the same as the encrypted one's input, so the only difference is the missing encryption.

Writing the data moves into a private `writeData`. `gpk` calls it either before the manifest, when `DATA_FIRST` is set, or after the APK otherwise. It returns at once under `NO_DATA`. Under `DIRECTORY_ENTRIES`, before each data entry, it walks the slashes in the full entry name and writes each folder prefix, ending in `/`, that has not been written yet. A `HashSet` remembers those prefixes. The data map is a `LinkedHashMap`, so the entries still go out in insertion order, and each folder appears just before the first file under it. That matches how zip tools usually list folders. The order matters because `datacrc` in `manifest` is computed over the values in that same order.

Take data `a.dat`→"a" and `sub/b.dat`→"b" with copy path `/x/obb/beta`, so `dataDir` is `beta`. Today the zip holds `mainifest.dat`, `application.apk`, `beta/a.dat`, `beta/sub/b.dat`. With no flaws it still holds exactly that. With `DIRECTORY_ENTRIES` the data part becomes `beta/`, `beta/a.dat`, `beta/sub/`, `beta/sub/b.dat`. With `DATA_FIRST` the order is `beta/a.dat`, `beta/sub/b.dat`, `mainifest.dat`, `application.apk`. With `NO_APK, NO_DATA` only `mainifest.dat` is left.

There are a few edge cases. A data key with no slash gets only the `beta/` folder entry. Keys that share a folder produce that folder entry once. Directory entries have no content, and the next `putNextEntry` closes them, as it already does for files. Passing the same flaw twice is harmless because of the set. `DATA_FIRST` together with `NO_DATA` writes no data at all. A copy path without a slash still gives the whole path as `dataDir`, as before.

The imports grow by `Arrays`, `EnumSet`, `HashSet` and `Set` from `java.util`, placed in order around the existing `LinkedHashMap` and `Map`. The class comment now says the helper can also write flawed GPKs. Everything else stays untouched, including `apk`, `data`, `manifest` and `crc`.

For tests, the helper itself should be pinned down by reading back the zip with the standard library. In that check, the default call lists the same four entries in the same order. Each flaw removes, adds or reorders exactly what it names. The plain manifest parses straight back into an equal `JSONObject`. After that, the scanner and checker tests can use these packages to show how each case is handled. I leave that to those tests, because their expected outcomes still have to be checked against the reader code.

@@ -8,16 +8,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Packages that the tests scan and install: APKs made by aapt, and GPKs as the README describes. */
+/** Packages that the tests scan and install: APKs made by aapt, and GPKs as the README describes or flawed on request. */
 public class TestFiles {
 
 	public static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+	/** Ways a GPK can depart from the README layout, for tests of how broken or unusual packages are handled. */
+	public enum Flaw {
+		/** No mainifest.dat entry. */
+		NO_MANIFEST,
+		/** mainifest.dat holds the plain JSON, neither encrypted nor encoded. */
+		PLAIN_MANIFEST,
+		/** No application.apk entry. */
+		NO_APK,
+		/** No data entries, though the manifest still names their CRC. */
+		NO_DATA,
+		/** The data entries come before mainifest.dat and application.apk. */
+		DATA_FIRST,
+		/** Each data folder also gets its own directory entry, as many zip tools write. */
+		DIRECTORY_ENTRIES
+	}
 
 	/** An APK of this package, version and label, made by aapt. */
 	public static File apk(File out, String pkg, int versionCode, String label) throws Exception {
@@ -67,20 +87,55 @@
 
 	/** Writes a GPK: mainifest.dat, application.apk and the data under the copy path's last folder. */
 	public static File gpk(File out, JSONObject manifest, byte[] apk, Map<String, byte[]> data) throws Exception {
+		return gpk(out, manifest, apk, data, new Flaw[0]);
+	}
+
+	/** Writes a GPK as above, but departing from the layout in each of the given ways; the manifest is written as given. */
+	public static File gpk(File out, JSONObject manifest, byte[] apk, Map<String, byte[]> data, Flaw... flaws) throws Exception {
+		Set<Flaw> flawSet = EnumSet.noneOf(Flaw.class);
+		flawSet.addAll(Arrays.asList(flaws));
 		String copyPath = manifest.getString("copypath");
 		String dataDir = copyPath.substring(copyPath.lastIndexOf('/') + 1);
 		out.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
-			zip.putNextEntry(new ZipEntry("mainifest.dat"));
-			zip.write(Base.encode(SecurityUtils.encrypt(manifest.toString().getBytes("GBK"))).getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("application.apk"));
-			zip.write(apk);
-			for (Map.Entry<String, byte[]> entry : data.entrySet()) {
-				zip.putNextEntry(new ZipEntry(dataDir + "/" + entry.getKey()));
-				zip.write(entry.getValue());
+			if (flawSet.contains(Flaw.DATA_FIRST)) {
+				writeData(zip, dataDir, data, flawSet);
+			}
+			if (!flawSet.contains(Flaw.NO_MANIFEST)) {
+				zip.putNextEntry(new ZipEntry("mainifest.dat"));
+				byte[] json = manifest.toString().getBytes("GBK");
+				zip.write(flawSet.contains(Flaw.PLAIN_MANIFEST) ? json : Base.encode(SecurityUtils.encrypt(json)).getBytes("UTF-8"));
+			}
+			if (!flawSet.contains(Flaw.NO_APK)) {
+				zip.putNextEntry(new ZipEntry("application.apk"));
+				zip.write(apk);
+			}
+			if (!flawSet.contains(Flaw.DATA_FIRST)) {
+				writeData(zip, dataDir, data, flawSet);
 			}
 		}
 		return out;
+	}
+
+	/** Writes the data entries below dataDir in map order, none if NO_DATA, each folder first if DIRECTORY_ENTRIES. */
+	private static void writeData(ZipOutputStream zip, String dataDir, Map<String, byte[]> data, Set<Flaw> flaws) throws Exception {
+		if (flaws.contains(Flaw.NO_DATA)) {
+			return;
+		}
+		Set<String> folders = new HashSet<String>();
+		for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+			String name = dataDir + "/" + entry.getKey();
+			if (flaws.contains(Flaw.DIRECTORY_ENTRIES)) {
+				for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+					String folder = name.substring(0, slash + 1);
+					if (folders.add(folder)) {
+						zip.putNextEntry(new ZipEntry(folder));
+					}
+				}
+			}
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(entry.getValue());
+		}
 	}
 
 	public static long crc(byte[] bytes) {
